Once an address submission is in progress, the account screen is stuck with it. Every reload and every further submission is turned away until that one finishes, and nothing lets the user give up on a request that hangs. The view model should offer a way to abandon the submission in progress for a given address. The pending work is stopped, the screen becomes usable again, and the address list is fetched afresh, because the server may already have applied the request. Asking to abandon an address that is not being submitted must do nothing. Existing reload and submit behaviour stays as it is.

The view model treats its two kinds of work unequally. A load can always be replaced: reload keeps the launched job in loadJob, and the next reload or submit calls a(null) on it. A submission cannot be replaced or stopped. submit launches AddressSubmitTask, drops the returned job, and leaves busyId set in the state. From then on both public methods return at their first check for as long as busyId is non-null.

That guard is right in itself, since two overlapping changes to the address book would be hard to reason about. The trouble is that only the running task can end the busy period, presumably by writing a null busyId when it finishes. If the network call behind it hangs, the user can neither refresh nor try another address. Nothing in the class offers a way out, because the job that would have to be stopped is not held anywhere.

So I need two things: a reference to the submission's job, and a public method that uses it. I add a submitJob field next to loadJob and a cancelSubmit method. I do not reuse loadJob for this. Both reload and submit call a(null) on whatever loadJob holds, and AddressSubmitTask probably asks for a reload once its work succeeds. With the submission stored there, that reload would stop the very task that is calling it. A separate field keeps the two lifetimes apart.

cancelSubmit takes the same int that submit takes as its first argument. Callers pass the address id there, and submit boxes it into busyId, so it identifies the submission. Without an argument, a late tap could stop the wrong one: the submission for address 12 finishes, one for address 7 starts, and a tap meant for 12 kills 7. Comparing the boxed argument with busyId through equals covers the mismatch and also the idle case, because equals against null is false. Both return without touching anything.

After stopping the job, the method has to clear busyId itself. I cannot count on the stopped task doing so, and calling reload directly would achieve nothing, since its guard would still see busyId and return. The state write must therefore come before the reload. reload's own copy cannot do the clearing either. I read the last argument of copy as a mask of fields to keep, and 21 includes the bit for busyId, whereas submit's value of 1 keeps only the list. I use 1 here for that reason.

I also want a fresh load and not merely a released guard. Stopping the client side says nothing about whether the server has already deleted the address or changed the default, so the list on screen may be out of date. Besides, submit calls a(null) on any load that was running and sets the loading flag to false, so the list may never have been filled in the first place. Fetching again settles both. I write the loading flag as true in the same step that clears busyId, so observers never see a state that is neither busy nor loading while the list is still in doubt.

Take a view model just built, with requestId at 1 from the constructor's reload, and then submit called with 12. requestId becomes 2 and the state holds busyId 12 with loading false. Today a call to reload at this point returns at once: requestId stays 2, busyId stays 12, and the same goes for submit with 7. With the new method, cancelSubmit(12) calls a(null) on the submission's job, writes the same list with loading true and busyId null, and then reload passes its guard, raises requestId to 3 and launches a SuspendTask carrying 3. From the same starting point, cancelSubmit(7) changes nothing, and busyId is still 12.

The new method would be the third place that calls a(null) on a job that may be null, and the third to retry a copied state on h. Rather than write both out again, I move them into two small private helpers, cancelJob and updateState, and let reload and submit use them. updateState still reads the current value, computes the copy from it and repeats until h accepts, so each retry works from the latest state. reload and submit pass the same copy arguments as before, and their order of guard, id, job and state is untouched.

cancelJob takes be.l1_2 because that is the type both methods already assign loadJob to before calling a(null). The launched job fits a be.s1_2 field, as loadJob shows, so submitJob has that type too. A job that has already finished may still sit in submitJob, but cancelSubmit only reaches it when busyId matches, and by then submit has replaced it with the current one. I set the field to null after use so a stopped job is not kept.

One point still has to be checked outside this class: how AddressSubmitTask reacts to being stopped. If it catches every throwable and writes a failure into the state, that write could land after the new load has begun and show an error the user did not cause. Worse, it could clear the busyId of a later submission. The task receives no request id, so it cannot tell by itself that it is out of date. It should let cancellation pass through without writing to the state.

The comments need care as well. The class header says only reload stores its job, and the note beside the launch in submit says the job is not kept in loadJob without saying where it goes. Both would mislead once submitJob exists, so I reword them, along with the remark in reload that only its job is kept.

Tests should use a submission that never completes. They should pin that cancelSubmit with the matching id leaves busyId null and loading true with the list preserved, that exactly one new load starts, and that a following submit is accepted. They should also pin that a wrong id, or a call while idle, leaves the state and requestId alone. Finally, reload and submit should still be refused while a submission is running and nobody has abandoned it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AddressBookState flow, exposes it read-only through state, and starts a load from the
  * constructor. reload and submit follow the same order: return while busyId is set, bump
- * requestId, call a(null) on the stored load job, write a copied state in a retry loop on h, then
- * launch a task in scope. Only reload stores its launched job in loadJob.
+ * requestId, call a(null) on the stored load job, write a copied state through updateState, then
+ * launch a task in scope. reload stores its launched job in loadJob and submit stores its own in
+ * submitJob, which cancelSubmit uses to give up the submission that holds busyId and load again.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
     public final AddressRequestCoroutine primarySource;
     public int requestId;
     public be.s1_2 loadJob;
+    public be.s1_2 submitJob;
 
     public AccountViewModel(ApiClient api) {
         super();
@@ -54,33 +56,21 @@
     }
 
     public final void reload() {
-        ee.t0_2 stateFlow = mutableState;
         if (((AddressBookState) state.a.getValue()).busyId != null) return;
 
-        be.l1_2 currentLoadJob = this.loadJob;
-        if (currentLoadJob != null) {
-            currentLoadJob.a(null);
-        }
+        cancelJob(this.loadJob);
 
         // The new id is passed to SuspendTask. Every later reload or submit increments requestId
         // again, so the running task's id no longer matches the field.
         int newRequestId = ++this.requestId;
-        Object old;
-        // Retry until the loading flag is set atomically
-        while (true) {
-            old = stateFlow.getValue();
-            if (stateFlow.h(old, AddressBookState.copy((AddressBookState) old, null, true, null, null, null, 21))) {
-                break;
-            }
-        }
+        updateState(old -> AddressBookState.copy(old, null, true, null, null, null, 21));
 
         SuspendTask task = new SuspendTask(this, newRequestId, null, 0);
-        // Only reload's job is kept, so the next reload or submit can call a(null) on it.
+        // The job is kept so that the next reload or submit can call a(null) on it.
         this.loadJob = be.z_2.v(scope, null, null, task, 3);
     }
 
     public final void submit(int requestType, String payload, Function1 onResult) {
-        ee.t0_2 stateFlow = mutableState;
         // This uses the same busy guard as reload, so a submit that arrives while busyId is set
         // returns without calling onResult.
         if (((AddressBookState) state.a.getValue()).busyId != null) return;
@@ -89,24 +79,46 @@
         // earlier now carries an old id.
         this.requestId++;
 
-        be.l1_2 currentLoadJob = this.loadJob;
-        if (currentLoadJob != null) {
-            currentLoadJob.a(null);
+        cancelJob(this.loadJob);
+
+        // The copy passes requestType, boxed, as the busy id and false as the loading flag, so the
+        // busy guard then holds off both reload and submit until busyId is cleared again.
+        updateState(old -> AddressBookState.copy(old, null, false, Integer.valueOf(requestType), null, null, 1));
+
+        // onResult, the view model and payload go to the task. The launched job is kept apart from
+        // loadJob, because reload and submit call a(null) on that one.
+        AddressSubmitTask task = new AddressSubmitTask(onResult, this, payload, null);
+        this.submitJob = be.z_2.v(scope, null, null, task, 3);
+    }
+
+    public final void cancelSubmit(int requestType) {
+        // Only the submission that holds busyId can be given up. A call that comes too late, or
+        // that names another submission, changes nothing.
+        if (!Integer.valueOf(requestType).equals(((AddressBookState) state.a.getValue()).busyId)) return;
+
+        cancelJob(this.submitJob);
+        this.submitJob = null;
+
+        // busyId has to be cleared before reload, whose guard would return otherwise. The loading
+        // flag is set in the same write, so no idle state shows up in between.
+        updateState(old -> AddressBookState.copy(old, null, true, null, null, null, 1));
+
+        // The server may have applied the request already, so the list is loaded again.
+        reload();
+    }
+
+    private static void cancelJob(be.l1_2 job) {
+        if (job != null) {
+            job.a(null);
         }
+    }
 
+    // Computes the new state from the latest one and retries until it is set atomically.
+    private void updateState(Function1<AddressBookState, AddressBookState> change) {
+        ee.t0_2 stateFlow = mutableState;
         Object old;
-        while (true) {
+        do {
             old = stateFlow.getValue();
-            // The copy passes requestType, boxed, as the third argument and false as the loading
-            // flag, so the busy guard then holds off both reload and submit.
-            if (stateFlow.h(old, AddressBookState.copy((AddressBookState) old, null, false, Integer.valueOf(requestType), null, null, 1))) {
-                break;
-            }
-        }
-
-        // onResult, the view model and payload go to the task; the launched job is not stored in
-        // loadJob.
-        AddressSubmitTask task = new AddressSubmitTask(onResult, this, payload, null);
-        be.z_2.v(scope, null, null, task, 3);
+        } while (!stateFlow.h(old, change.invoke((AddressBookState) old)));
     }
 }
